`readPcrTimestamp` returns only the PCR base, which counts at 90 kHz, and throws away the PCR extension that the packet also carries. Two packets whose clocks differ by less than one base tick therefore get the same value, which is too coarse for measuring jitter or small gaps between PCRs.

Callers should be able to ask for the full 27 MHz PCR, base and extension together. In that mode, a packet whose extension is outside its legal range of 0 to 299 counts as carrying no valid PCR. Existing calls must keep compiling and return what they return today.

A PCR in a transport stream has two parts: a 33-bit base that counts at 90 kHz, and a 9-bit extension that counts 27 MHz ticks inside one base tick. `readPcrTimestamp` ends by combining shifted bytes and returning the result as `pcr`. The last term is `pcrBytes[4]` shifted right by 7, so only the top bit of that byte survives, and the low 7 bits, one of which belongs to the extension, are lost. The method documents its result as "the raw PCR value", which hides the fact that it is only the base.

The cost is resolution. One base tick lasts about 11 microseconds, while one 27 MHz tick lasts about 37 nanoseconds. That is good enough for estimating a duration, but not for comparing PCR arrival times or checking small gaps, because all 300 positions within one base tick collapse into a single number. The information is already in `pcrBytes`, so the caller should not have to parse the packet a second time to get it.

Take the PCR bytes 00 00 00 01 80 00 and 00 00 00 01 81 2B. Today both give 3: byte 3 contributes 1 shl 1, which is 2, and the top bit of byte 4 contributes 1. With the extension requested, the first gives 3 * 300 + 0 = 900. In the second, the extension is 256 from the low bit of 0x81 plus 43 from 0x2B, so 299, and the result is 1199. Without the request both still give 3.

I want this to be an option on the same method, off by default. Returning the 27 MHz value to everyone would multiply existing results by 300, and any caller that converts from 90 kHz units would silently be wrong. A second public reader would either repeat the packet checks or force me to restructure them, although the two results differ only in the final step. A trailing `includeExtension: Boolean = false` keeps the difference there. The program also has Java callers of `CoreUtils`, and Java does not see Kotlin default arguments, so `@JvmOverloads` is needed to keep the three-argument form available to them.

The arithmetic goes into a small private helper, `addPcrExtension`, which receives the finished base and the same byte array. The extension is the lowest bit of byte 4 followed by all of byte 5. The six bits between the base and the extension are reserved, and encoders commonly set them to ones, so byte 4 has to be masked with 0x01 and not used whole. Both bytes are also masked after conversion to `Int`, because Kotlin bytes are signed and 0xFF would otherwise become -1.

Nine bits can hold values up to 511, but only 0 to 299 are legal, since 300 ticks make the next base tick. If I added 300 or more, the result would run into the following base values and look like a perfectly good timestamp. Falling back to the base times 300 would hide the problem from a caller that asked for precision. The method already documents `TIME_UNSET` for a packet with no valid PCR, so returning it here fits the existing contract. The default mode does not inspect the extension, so it still returns the base for such a packet.

Overflow is not a concern. The largest 33-bit base times 300 plus 299 is 2576980377599, far below the limit of `Long`. Every valid result is zero or positive, so none can be mistaken for the negative `TIME_UNSET`. The documentation of the return value has to change as well, because it must now state the unit for each mode.

A test should pin down 3 for both example packets by default, and 900 and 1199 with the extension requested. It should also use FF 2B as the last two bytes after 00 00 00 01 and expect 1199 again, which proves that the reserved bits are ignored. Changing 2B to 2C makes the extension 300, so the result should be `TIME_UNSET` in the new mode and still 3 in the default mode. Finally, a Java call with three arguments should compile.

@@ -62,6 +62,12 @@
     companion object {
         /** Value returned when no timestamp could be read. */
         private const val TIME_UNSET = -9223372036854775807L
+
+        /**
+         * Number of 27 MHz PCR ticks in one 90 kHz tick of the PCR base. A valid PCR extension is
+         * always smaller than this.
+         */
+        private const val PCR_TICKS_PER_BASE_TICK = 300L
 
         @JvmField
         var instance: CoreUtils? = null
@@ -378,13 +384,19 @@
          * @param bitstreamReader Reader over the TS data.
          * @param adtsFrameLimit Position at which the packet starts.
          * @param tsPacketId PID the packet must carry.
-         * @return The raw PCR value, or [TIME_UNSET] if the packet carries no valid PCR.
-         */
-        @JvmStatic
+         * @param includeExtension Whether to combine the PCR base with the PCR extension. When
+         *     false, the extension is neither returned nor checked.
+         * @return The PCR base in 90 kHz units, or the full PCR in 27 MHz units if
+         *     [includeExtension] is set. [TIME_UNSET] if the packet carries no valid PCR, which
+         *     with [includeExtension] also covers an extension outside 0 to 299.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun readPcrTimestamp(
             bitstreamReader: BitStreamReader,
             adtsFrameLimit: Int,
             tsPacketId: Int,
+            includeExtension: Boolean = false,
         ): Long {
             // The reader is moved to the packet start first, so calls do not depend on its earlier
             // position.
@@ -417,12 +429,29 @@
                             pcrBytes[3]
                                 .toLong() and 0xFF shl 1) or (
                             pcrBytes[4].toLong() and 0xFF shr 7)
-                    return pcr
+                    // `pcr` holds only the base here; the extension is added on request.
+                    return if (includeExtension) addPcrExtension(pcr, pcrBytes) else pcr
                 }
             }
             // Any failed check in the nested condition ends here with the same sentinel, which is
             // Long.MIN_VALUE + 1.
             return TIME_UNSET
+        }
+
+        /**
+         * Combines [pcrBase] with the extension stored in the six [pcrBytes] it was read from.
+         *
+         * @return The PCR in 27 MHz units, or [TIME_UNSET] if the extension is out of range.
+         */
+        private fun addPcrExtension(pcrBase: Long, pcrBytes: ByteArray): Long {
+            // The extension is 9 bits wide: the lowest bit of byte 4, then all of byte 5. The six
+            // reserved bits above it in byte 4 may be set, so they are masked out.
+            val extension = ((pcrBytes[4].toInt() and 0x01) shl 8) or (pcrBytes[5].toInt() and 0xFF)
+            // Nine bits can hold up to 511, but 300 ticks already make the next base tick, so a
+            // larger extension would pass for a later timestamp.
+            if (extension >= PCR_TICKS_PER_BASE_TICK) return TIME_UNSET
+            // For example, base 3 and extension 299 give 3 * 300 + 299 = 1199.
+            return pcrBase * PCR_TICKS_PER_BASE_TICK + extension
         }
 
         /**
